The dcli wrapper for shell commands is harder to read than its job warrants. The local-host check is written as a loop that can never reach a second element. "No step for this target" is spread over several early exits, and the action is looked up twice in one statement group. The builder also needs a cast, with a comment to defend it. Simplify this logic so that each decision is stated once and plainly. Behaviour must stay exactly as it is: the same targets, steps, rewritten command lines and wrapping rule, with existing callers untouched.

I start with what the class has to decide. For each target it asks whether the local host is responsible, then whether the wrapped command yields a step, and then it rewrites the command lines of that step. Separately, the builder decides whether to wrap at all. These are small yes-or-no questions, but the code phrases most of them indirectly, so a reader has to simulate the control flow to recover the rule.

The clearest case is passDCLIHostFilter. It opens a for loop over the connected hosts, assigns the element to a variable declared outside, and returns unconditionally in the body. The loop never advances, and the trailing return true is reached only when there are no hosts. A comment has to explain this, which tells me the shape is wrong. The rule is really a single expression: there is no connected host, or the first one is the local host.

I write it that way with an iterator, hasNext and one next. I considered a for-each loop, but it would keep the misleading impression of iteration. I also considered asking the result whether it is empty or taking an element by index, but the present code relies only on iterator(), and I do not want to assume more about what getConnectedTargets returns. An Iterator with an unbounded wildcard accepts whatever element type comes back, and the comparison needs nothing narrower than a reference.

The comparison must stay a reference comparison. Switching to equals would look like a tidy-up, yet it could let a distinct but equal Host object pass, which changes which targets get steps. The cast to Host goes away because nothing uses a Host member. The lookup asks for Host.class, so its elements are probably always hosts and the cast guards nothing in practice.

Take a target whose connected hosts are A then B, with A as the local host. Today the loop reads A, compares it and returns true without looking at B. The new expression finds hasNext true, compares A and gives true. If B is local instead, both forms give false, even though B is connected. With no connected hosts, today the loop body is skipped and true is returned; the new form short-circuits on the missing element and also gives true, without calling next on an empty iterator.

Next is getExecutionStep. It leaves early with null when the wrapped command gives no step, and otherwise falls into the rewriting loop and returns the same object. Both exits return the value of step, so the early one only exists to protect the loop. I would rather have one return and one condition that says what it guards: a step that exists gets its command lines prefixed. The rewriting then becomes a small private helper that takes the graph and a step known to be present, which avoids nesting the loop inside the condition.

Inside that helper I leave the rewriting statement alone. It reads the user of the step once per command line, and it is tempting to lift that above the loop. But a step with an empty command list never touches its user today, so lifting the read would introduce a dereference that does not happen now. The graph's hosts are passed in the same way for every line, and that stays too. A step with two command lines therefore still gets two calls to dcliPrefix, in list order, and comes back as the same object modified in place.

In generateExecutionSteps a target can be dropped for two reasons, through two mechanisms: a continue for the host filter, and a null check on the step. Since null already means there is nothing to add, I let the filter feed the same variable, so a single check decides what goes into the list. The conditional expression evaluates only the chosen branch, so a target rejected by the filter still never has a step built for it. That ordering matters, because building a step may do real work in the wrapped command, and I note it in a comment. For targets X (remote), Y (local, no step) and Z (local, with a step), both versions add only the step of Z.

The target lookup repeats command.getAutomationAction() for the acted-on type and for the stripe. Holding the action in a local makes it plain that both values come from the same action. ActionType is already the type the builder receives, and it is probably what the accessor returns as well. I considered delegating the whole lookup to the wrapped command, since the comment says it chooses targets the same way. However, the method is protected, and Command is imported from another package, so access through the wrapped reference would depend on where that class overrides it. Keeping the lookup here is safer.

In the builder, the wrapped builder is typed to produce SimpleShellCommand subclasses, but the result is stored as a plain Command and then cast back. Declaring the variable as SimpleShellCommand lets the compiler carry what the comment currently asserts. This rests on the builder interface returning its type parameter, which it probably does given how it is parameterised, and compiling will settle it.

I also turn the builder's condition around so that the pass-through case leaves first and the wrapping is the last statement. The null test stays on the left, so a null command is returned without looking at the strategy, exactly as now, and equals stays rather than an identity test, so a null strategy with a real command still fails the same way. A non-null command with Strategy.DCLI is wrapped; with any other strategy the same object comes back. The built-in factory constructs this builder around the one for PrePostScriptCommand, and its constructor keeps its signature.

Tests should pin the behaviour, not the new shape. I would cover the filter with no host, with the local host first and with the local host second; step generation with a rejected target, a null step and a step carrying several command lines; and the builder with a null command, a DCLI strategy and a different strategy. A check that a rejected target never reaches the wrapped command's getExecutionStep is worth having, because it is the one ordering that a later simplification could quietly lose.

@@ -38,14 +38,10 @@
 
     // passes when the first connected host is the local host, or when there is no connected host
     static boolean passDCLIHostFilter(ConfigGraph configGraph, AbstractBaseTarget v) {
-        // The loop returns on its first element, so only the first connected host counts, compared
-        // by reference with the local host; a target with no host always passes.
-        Host x;
-        for (Iterator iterator = configGraph.getConnectedTargets(v, Host.class).iterator(); iterator.hasNext();) {
-            x = (Host)iterator.next();
-            return x == configGraph.getLocalHost();
-        }
-        return true;
+        // Only the first connected host counts, compared by reference with the local host; a
+        // target with no host always passes.
+        Iterator<?> hosts = configGraph.getConnectedTargets(v, Host.class).iterator();
+        return !hosts.hasNext() || hosts.next() == configGraph.getLocalHost();
     }
 
     ExecutionStep getExecutionStep(ConfigGraph g, AbstractBaseTarget t) {
@@ -53,16 +49,19 @@
         // prefixed.
         ExecutionStep step = command.getExecutionStep(g, t);
 
-        if (step == null) {
-            return null;
+        if (step != null) {
+            prefixCommandLines(g, step);
         }
 
+        return step;
+    }
+
+    // rewrites every command line of the step, in place, so that it is run through dcli
+    private static void prefixCommandLines(ConfigGraph g, ExecutionStep step) {
         for (ExecutionStep.Command c : step.getCommand()) {
             // Every Host in the graph is passed, not only the hosts connected to this target.
             c.setValue(CommandUtils.dcliPrefix(c.getValue(), g.getTargets(Host.class), step.getUser().getValue()));
         }
-
-        return step;
     }
 
     @Override
@@ -77,11 +76,8 @@
         List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
 
         for (AbstractBaseTarget v : actsOnlyOnTargets) {
-            if (!passDCLIHostFilter(g, v)) {
-                continue;
-            }
-
-            ExecutionStep es = getExecutionStep(g, v);
+            // The filter is asked first, so no step is built for a target that it drops.
+            ExecutionStep es = passDCLIHostFilter(g, v) ? getExecutionStep(g, v) : null;
             if (es != null) {
                 executionSteps.add(es);
             }
@@ -94,9 +90,9 @@
     protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g) {
         // Targets are chosen by the wrapped command's action, the same way SimpleShellCommand
         // chooses them.
-        Class<? extends AbstractBaseTarget> type =
-            SystemModelUtils.getClassForType(command.getAutomationAction().getActsOn());
-        return g.getTargets(type, command.getAutomationAction().getStripe());
+        ActionType action = command.getAutomationAction();
+        Class<? extends AbstractBaseTarget> type = SystemModelUtils.getClassForType(action.getActsOn());
+        return g.getTargets(type, action.getStripe());
     }
 
     public static class Builder implements CommandBuilder<Command> {
@@ -107,13 +103,12 @@
         }
 
         public Command getCommand(ActionType a, Strategy s) {
-            Command c = b.getCommand(a, s);
-            // The cast holds because the wrapped builder is typed to produce SimpleShellCommand
-            // subclasses.
-            if (c != null && s.equals(Strategy.DCLI)) {
-                return new SimpleDCLICommand((SimpleShellCommand)c);
+            SimpleShellCommand c = b.getCommand(a, s);
+            // Without a command, or under any other strategy, there is nothing to wrap.
+            if (c == null || !s.equals(Strategy.DCLI)) {
+                return c;
             }
-            return c;
+            return new SimpleDCLICommand(c);
         }
     }
 }
